The profile edit screen throws away whatever the user has typed as soon as they go back. Tapping back in the title bar closes it at once, and the system back key gives no warning either, so one stray tap loses a new nickname, real name or phone number. Leaving with unsaved edits should first ask whether to discard them, and both ways back should behave alike. Choosing to continue must keep the typed values in place. With nothing changed, back should close the screen immediately, as it does today. Submitting with OK should send the same values as now.

The title bar's click listener does two things today: it calls finish() and then hides the soft keyboard. It never looks at the three EditTexts. The system back key has no handling in this class that I am relying on, so it falls to whatever the base class or the platform does, which is probably to close the screen. Either way, typed values that have not been sent through mPresenter.upData are gone, and the user is not told.

To ask a sensible question, the screen has to know whether anything differs from what it started with. Nothing records that now: the fields are prefilled from UserInfo.getUserInfo() and from then on only hold their current text. So I need a remembered starting point and a way to read the current state in the same shape, which a small private data class with nickName, realName and tel provides. Its generated equality is exactly the comparison I want.

One option is to compare the fields with UserInfo directly when back is pressed. I prefer to read the fields straight after prefilling them. If a stored value is null, setText leaves an empty field, and comparing an empty string with null would report an edit nobody made. An input filter in the layout that shortens a long value would cause the same false alarm. Taking the starting point from the widgets themselves avoids both, and UserInfo cannot shift underneath the comparison while the screen is open.

The real name needs some care. What goes to the presenter is the text with emojis removed, not the raw text. If the comparison used raw text, a stored name containing an emoji could look edited once the OK handler has cleaned the field. So readForm strips emojis from the real name, both for the starting point and for the later reading. An edit then means that OK would send something different, which is the meaning that matters to the user.

That same definition is why the submit call should read from readForm too. The present call strips the real name and reads tv_tel and tv_nickName on its own. If the comparison and the submission each had their own reading code, a later change to one could quietly make the prompt wrong. The argument order stays userId, real name, the empty string, phone, nickname, and each value comes from the same field with the same treatment, so what upData receives is unchanged.

Take a user whose nickname is prefilled as "Ming" and who changes it to "Ming2", then taps back in the title bar. Under the present lines finish() runs immediately and "Ming2" is lost. Under the new lines readForm gives a form with nickName "Ming2", which is not equal to the remembered one with "Ming", so the discard question appears. Pressing 继续编辑 closes only the dialog and the field still reads "Ming2"; pressing 放弃 closes the screen and hides the keyboard.

Now take a user who only appends a single emoji to the real name "Li Hua". The raw text differs, but the stripped text is still "Li Hua", so the forms are equal and back closes without asking. That is right, because OK would send "Li Hua" as well. If the whole name is replaced by one emoji, the stripped value is an empty string, the forms differ, and the question does appear.

For the system back key I override onBackPressed and call super when nothing has changed. Calling finish() there directly would be shorter, but the base class may do something of its own on back, and the unchanged case should keep whatever happens now. The title bar's unchanged path still finishes and then hides the keyboard in that order, through a small closeScreen method that the dialog's discard button shares.

The dialog is the platform AlertDialog, which puts no requirement on the activity theme, unlike the support variant. Its texts are literals in Chinese, the same way the toasts in this class are written. Tapping outside the dialog or pressing back while it is open cancels it, and that amounts to continuing to edit, which is the safe reading of an ambiguous gesture. A check on isShowing keeps a quick second tap from stacking two dialogs.

The activity can also end while the question is open, for example on rotation, or probably when an update sent earlier completes and the screen closes itself. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The question is not reopened after a rotation. The typed text should come back through normal view state restoration, which runs after onCreate, so the starting point is still taken from the prefilled values and the restored edits still count as unsaved.

A submission in flight deserves a thought. Until it succeeds the fields differ from the starting point, so back asks first, and I think that is fair because the outcome is not known yet. Choosing to discard then closes the screen as back does today; it does not cancel the request, and I make no claim that it does. After a failed update the edits still count as unsaved, which is just when losing them would be most annoying.

VipActivity and MyFragment both open this screen with openActivity(ModifyActivity::class.java), and neither needs to change, since no extra or result is involved. Tests should pin down that both ways back close at once on an untouched form, that a change in each of the three fields brings up the question, that continuing keeps the text, and that discarding finishes the activity without calling upData. One more should confirm that upData still receives its five arguments in the present order, and another that destroying the activity with the dialog open dismisses it.

@@ -6,6 +6,7 @@
  */
 package com.o284331423.rtr.mvp.view.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,19 @@
 import com.vdurmont.emoji.EmojiParser
 
 class ModifyActivity : BaseActivity<ModifyConteract.View, ModifyPresenter>(), ModifyConteract.View {
+
+    /**
+     * The editable values as they are submitted. Two unequal forms mean that OK would send
+     * something different.
+     */
+    private data class ProfileForm(val nickName: String, val realName: String, val tel: String)
+
+    // What the fields held right after they were prefilled.
+    private lateinit var prefilledForm: ProfileForm
+
+    // The last discard question that was shown, kept so that it can be dismissed in onDestroy.
+    private var discardDialog: AlertDialog? = null
+
     override fun showLiading() {
         super.showLoading()
     }
@@ -50,15 +64,65 @@
             resources.getString(R.string.modify),
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Back also hides the soft keyboard that the edit fields may have opened.
-                    finish()
-                    KeyboardUtils.hideSoftInput(this@ModifyActivity)
+                    if (hasUnsavedEdits()) {
+                        confirmDiscard()
+                    } else {
+                        closeScreen()
+                    }
                 }
             })
     }
 
     override fun createPresenter(): ModifyPresenter {
         return ModifyPresenter()
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as back in the title bar.
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation or a completed update can end the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the editable fields. Emojis are left out of the real name because they are never sent.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            findViewById<EditText>(R.id.tv_nickName).text.toString(),
+            EmojiParser.removeAllEmojis(findViewById<EditText>(R.id.tv_realName).text.toString()),
+            findViewById<EditText>(R.id.tv_tel).text.toString()
+        )
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return readForm() != prefilledForm
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeScreen() {
+        // Leaving also hides the soft keyboard that the edit fields may have opened.
+        finish()
+        KeyboardUtils.hideSoftInput(this)
     }
 
     private fun initView() {
@@ -68,6 +132,8 @@
         findViewById<EditText>(R.id.tv_nickName).setText(UserInfo.getUserInfo().nickName)
         findViewById<EditText>(R.id.tv_realName).setText(UserInfo.getUserInfo().realName)
         findViewById<EditText>(R.id.tv_tel).setText(UserInfo.getUserInfo().tel)
+        // Taken from the fields rather than from UserInfo, so a missing value compares as empty.
+        prefilledForm = readForm()
         findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Emojis are stripped from the real name and written back into the field first, so
@@ -104,15 +170,16 @@
                     return
                 }
 
-                // The real name is stripped of emojis again here. The field already holds the
+                // readForm strips emojis from the real name again. The field already holds the
                 // cleaned text, so the value is unchanged. The third argument is always an empty
                 // string.
+                val form = readForm()
                 mPresenter.upData(
                     UserInfo.getUserInfo().userId,
-                    EmojiParser.removeAllEmojis(findViewById<EditText>(R.id.tv_realName).text.toString()),
+                    form.realName,
                     "",
-                    findViewById<EditText>(R.id.tv_tel).text.toString(),
-                    findViewById<EditText>(R.id.tv_nickName).text.toString()
+                    form.tel,
+                    form.nickName
                 )
             }
         })
